The sticker tests only exercise a narrow slice of what StickerView does. Scaling is checked in one direction only, turning a sticker with its scale handle is never checked, and nothing confirms that touching an earlier sticker gives edit mode back to it. Drags that arrive through mainframe are only checked away from a sticker, closing a category dialog is never shown to add nothing, and deleting one sticker is never shown to leave the others alone. These behaviours are what users rely on while arranging stickers, and a regression in any of them would pass unnoticed today.

The test class reads a sticker's state from its drawing. `find` renders a view and averages the pixels of one exact colour. `centre` takes the midpoint of the red delete handle and the blue scale handle, and `diagonal` takes the distance between them. The existing cases add stickers, check that the newest one is in edit mode, delete one with its red handle, move one by dragging its centre, and double one by dragging its scale handle outward. Each of these paths is covered once, in one direction only.

The gaps follow from that. The scale drag only ever pushes the handle away from the centre. Shrinking is a separate branch of the same gesture, and nothing checks it or checks that scaling leaves the centre in place. The scale handle of such a view usually also turns the sticker, since the angle between the old and new handle vectors is applied about the centre. No test moves the handle sideways, so a rotation bug, or a resize that creeps in during a pure turn, would go unseen.

Edit mode is only checked in one direction. `tappedStickerIsAddedInEditModeAndTakesEditFromPrevious` shows that a new sticker takes edit mode from the old one, but never that tapping the old sticker takes it back. That is the everyday way a user returns to an earlier sticker.

Touch routing is checked through mainFrame only away from any sticker. The drag from (5, 5) to (25, 5) shows that a touch outside the sticker reaches the photo. The opposite case, a drag that starts on a sticker while going through mainFrame, is never checked. In that case the sticker is the top child, so the sticker should move and the photo should not.

The deletion check stops at `assertEquals(-1, mainFrame.indexOfChild(second))`. A delete that cleared every sticker, or removed the wrong child, would still pass it. Likewise, `categoryOpensItsStyleDialog` closes each dialog with the fab and checks only that it is no longer showing. A close that added a sticker anyway would pass.

I want all of this covered without changing how state is observed. The colour-probe approach fits every new case well, because each one can be described by where the two handles land.

For the reverse edit hand-off, there is a catch. Once the first sticker loses edit mode its blue handle is gone, and `centre(first)` could not be computed. The test therefore records the centre while the first sticker is still in edit mode, adds the second, and then taps the first at that point. After the tap, the first sticker should draw its blue handle again and the second should not. Its centre should stay within a pixel, since a tap is not a move, and both stickers should still be children of mainFrame. Whether the touch goes to the first sticker directly is a choice. I dispatch it straight to `first`, as the other sticker tests do, because the second sticker lies on top and might overlap it.

For routing, I need the sticker's centre in mainFrame's coordinates. A ViewGroup offsets a touch by the child's position, including its translation, so converting with `getX()` and `getY()` matches what dispatch does. This assumes the sticker is a direct child of mainFrame, which `addSticker` already relies on when it takes mainFrame's last child. The test records the photo's translation before the drag rather than assuming zero, then drags by (30, 20) through mainFrame. It expects the delete handle to shift by the same (30, 20) within a pixel, the down event to be consumed, and the photo's translation to be unchanged within half a pixel. Half a pixel matches the tolerance the photo test already uses.

The existing tests repeat a down, move, up sequence several times, and every new test needs it too. A small helper that dispatches all three and returns whether the down event was consumed keeps the new cases short. I leave the existing tests on `touch` as they are. Rewriting them would add churn without adding coverage.

For shrinking, let (dx, dy) be the vector from the centre to the scale handle. Dragging the handle back by half that vector leaves it at half the distance, so the diagonal should halve. With a handle 40 right of and 30 below the centre, the handle distance is 50 and the diagonal about 100. Today nothing drags inward at all. With the new test the handle ends 20 right and 15 below, and `diagonal` should read about 50. The centre should stay within a pixel, since scaling is about the middle. The 2 pixel tolerance on the diagonal matches the doubling check. A minimum scale clamp in StickerView could interfere in principle, but halving an emoji is probably well within any such limit.

For rotation, turning (dx, dy) a quarter turn clockwise in screen coordinates gives (-dy, dx). The same handle at (40, 30) from the centre is dragged to (-30, 40), which is the same distance of 50. The diagonal should stay the same within 2 pixels. The blue handle should land at the centre plus (-dy, dx), and the red handle, opposite it, at the centre plus (dy, -dx). For the example that puts the red handle 30 right of and 40 above the centre. The exact-colour probe still works if the handle icons are drawn turned: only fully covered pixels keep the pure colour, and their mean stays at the icon's centre. That is why I use a 2 pixel tolerance here instead of the 1 pixel used for plain moves.

The cheap sharpenings go into the existing tests. `categoryOpensItsStyleDialog` records mainFrame's child count before the loop and asserts it is unchanged after each fab close. The delete case additionally asserts that `first` is still in mainFrame and that the count is back to one more than before any sticker was added. `assertNotEquals` comes from the same JUnit `Assert` that is already statically imported, so no new import is needed. No existing check is dropped or loosened.

The header comment says touches are dispatched straight to a sticker or to mainframe, which stays true. I extend it to say that scaling and turning are read from where the handles land. That is the one new idea a reader needs before meeting the rotation arithmetic.

@@ -4,7 +4,8 @@
  * of one exact colour, which locates each handle. centre() and diagonal() derive the sticker's
  * middle and size from those two points, and a sticker counts as in edit mode while its scale
  * handle is drawn. Touches are single-pointer events dispatched straight to a sticker or to
- * mainframe, and clicks are followed by a looper idle.
+ * mainframe, and clicks are followed by a looper idle. Scaling and turning a sticker through its
+ * scale handle are read the same way, from where the two handles land relative to the centre.
  */
 package com.lorlelix.photoframes;
 
@@ -105,6 +106,7 @@
         String[] titles = {"Choose Emoji Style", "Choose Cake Style"};
         // Emoji offers 98 styles and cake 20, each in a two-column grid.
         int[] counts = {98, 20};
+        int children = mainFrame.getChildCount();
         for (int i = 0; i < buttons.length; i++) {
             Dialog dialog = openCategory(buttons[i]);
             assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -115,6 +117,8 @@
             assertTrue(grid.getChildCount() > 2);
             dialog.findViewById(R.id.fab).performClick();
             assertFalse(dialog.isShowing());
+            // Closing the dialog without picking a style adds no sticker.
+            assertEquals(children, mainFrame.getChildCount());
         }
     }
 
@@ -136,6 +140,31 @@
         // A touch on the red delete handle removes the sticker from mainFrame.
         touch(second, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
         assertEquals(-1, mainFrame.indexOfChild(second));
+        // Only the touched sticker goes: the first stays in mainFrame, one sticker above the start.
+        assertNotEquals(-1, mainFrame.indexOfChild(first));
+        assertEquals(children + 1, mainFrame.getChildCount());
+    }
+
+    @Test
+    public void touchedEarlierStickerTakesEditBack() {
+        StickerView first = addSticker(R.id.btn_emoji);
+        // The centre is read while the first sticker still draws both of its handles.
+        float[] centre = centre(first);
+        StickerView second = addSticker(R.id.btn_cake);
+        assertNull(find(first, Color.BLUE));
+
+        // A tap at the first sticker's centre is consumed and moves edit mode back to it: its
+        // scale handle returns and the second sticker's disappears.
+        assertTrue(drag(first, centre[0], centre[1], centre[0], centre[1]));
+        assertNotNull(find(first, Color.BLUE));
+        assertNull(find(second, Color.BLUE));
+        // A tap is not a move, so the first sticker's handles are where they were.
+        float[] again = centre(first);
+        assertEquals(centre[0], again[0], 1f);
+        assertEquals(centre[1], again[1], 1f);
+        // Neither sticker is removed by the hand-off.
+        assertNotEquals(-1, mainFrame.indexOfChild(first));
+        assertNotEquals(-1, mainFrame.indexOfChild(second));
     }
 
     @Test
@@ -160,6 +189,26 @@
         touch(mainFrame, MotionEvent.ACTION_UP, 25, 5);
         // The 20 pixel drag from x 5 to x 25 must move the photo by 20, give or take half a pixel.
         assertEquals(20f, photo.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void dragThroughMainFrameOverStickerMovesStickerNotPhoto() {
+        View photo = activity.findViewById(R.id.img_movable);
+        StickerView sticker = addSticker(R.id.btn_emoji);
+        float[] delete = find(sticker, Color.RED);
+        float[] centre = inFrame(sticker, centre(sticker));
+        float photoX = photo.getTranslationX();
+        float photoY = photo.getTranslationY();
+
+        // The sticker is mainFrame's top child, so a drag that starts on its bitmap reaches the
+        // sticker first and is consumed there.
+        assertTrue(drag(mainFrame, centre[0], centre[1], centre[0] + 30, centre[1] + 20));
+        float[] moved = find(sticker, Color.RED);
+        assertEquals(delete[0] + 30, moved[0], 1f);
+        assertEquals(delete[1] + 20, moved[1], 1f);
+        // The photo under the sticker does not follow the drag.
+        assertEquals(photoX, photo.getTranslationX(), 0.5f);
+        assertEquals(photoY, photo.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -191,6 +240,47 @@
         touch(sticker, MotionEvent.ACTION_MOVE, handle[0] + dx, handle[1] + dy);
         touch(sticker, MotionEvent.ACTION_UP, handle[0] + dx, handle[1] + dy);
         assertEquals(2 * before, diagonal(sticker), 2f);
+    }
+
+    @Test
+    public void scaleHandleDraggedInwardShrinksSticker() {
+        StickerView sticker = addSticker(R.id.btn_emoji);
+        float[] centre = centre(sticker);
+        float[] handle = find(sticker, Color.BLUE);
+        float before = diagonal(sticker);
+        // Moving the handle halfway back to the centre halves its distance from the centre, so
+        // the diagonal must halve. A handle 40 right of and 30 below the centre moves to 20 right
+        // and 15 below.
+        float dx = (handle[0] - centre[0]) / 2;
+        float dy = (handle[1] - centre[1]) / 2;
+        drag(sticker, handle[0], handle[1], handle[0] - dx, handle[1] - dy);
+        assertEquals(before / 2, diagonal(sticker), 2f);
+        // Scaling is about the middle, so the centre stays where it was.
+        float[] after = centre(sticker);
+        assertEquals(centre[0], after[0], 1f);
+        assertEquals(centre[1], after[1], 1f);
+    }
+
+    @Test
+    public void scaleHandleTurnedAroundCentreRotatesWithoutResizing() {
+        StickerView sticker = addSticker(R.id.btn_emoji);
+        float[] centre = centre(sticker);
+        float[] handle = find(sticker, Color.BLUE);
+        float before = diagonal(sticker);
+        float dx = handle[0] - centre[0];
+        float dy = handle[1] - centre[1];
+        // Turning (dx, dy) a quarter turn clockwise on screen gives (-dy, dx): a handle 40 right of
+        // and 30 below the centre moves to 30 left of and 40 below it, at the same distance.
+        drag(sticker, handle[0], handle[1], centre[0] - dy, centre[1] + dx);
+        assertEquals(before, diagonal(sticker), 2f);
+        // Turned handle icons lose pure colour only at their edges, so 2 pixels of slack suffice.
+        float[] turned = find(sticker, Color.BLUE);
+        assertEquals(centre[0] - dy, turned[0], 2f);
+        assertEquals(centre[1] + dx, turned[1], 2f);
+        // The delete handle stays opposite the scale handle, so it turns the same way.
+        float[] delete = find(sticker, Color.RED);
+        assertEquals(centre[0] + dy, delete[0], 2f);
+        assertEquals(centre[1] - dx, delete[1], 2f);
     }
 
     /** Clicks and idles, so ButterKnife's debounce lets the next click through. */
@@ -239,6 +329,20 @@
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
+    }
+
+    /** A down, a single move and an up; returns whether the view consumed the down. */
+    private static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** A point in a sticker's own coordinates, moved into mainframe's, whose direct child it is. */
+    private static float[] inFrame(View sticker, float[] point) {
+        // getX and getY include the view's translation, as touch dispatch to a child does.
+        return new float[]{point[0] + sticker.getX(), point[1] + sticker.getY()};
     }
 
     /** The middle between the two handles: the centre of the sticker's bitmap. */
